When the system destroys the recruit detail screen in the background and later recreates it, the screen starts over from the extras it was opened with. A user who has just applied can be offered the apply button again, and someone who had moved on to another page inside the WebView lands back on the first one. A recreated screen should keep the applied state, and should reopen the page the user was on with its back history. If no page can be brought back, or the page had failed to load, the recruit's own page should load as it does today.

The recruit and its type come from the intent extras written by start, and onCreate ends by calling initView and then loadContent unconditionally. Neither call takes savedInstanceState, and nothing in those lines reads it. A recreated screen therefore goes through the same steps as a newly opened one, whatever the user did in between.

Two things the user has done are lost that way. The first is the applied mark: an OK result from either form marks the recruit as applied and hides the button, but that mark lives on the Recruit object in memory. When the process is killed, the system hands back the extras as they were at launch, so the mark is gone. The second is the WebView's position. The framework does not save a WebView's history by itself, and loadContent calls showLoading and loadPage, which probably begins at the recruit's own address every time.

Take a recruit opened with status 0, for which the user applies successfully, so that its status becomes 1. The app goes to the background and its process is killed. Under the present lines, the recreated onCreate runs initView on a recruit whose status is 0 again, and the apply button is probably shown. With the new lines, onSaveInstanceState has stored true for the applied state, onCreate sets the status to 1 before initView runs, and initView sees the same value it would have seen without the interruption.

The order matters there. I restore the status before initView so that the screen's own visibility rule decides about the button, and I do not need a second place that hides it. I still have to check that initView derives the button's visibility from status, but the header comment points that way. I store a boolean and not the whole Recruit, because the extras already carry everything else about it.

For the page, I use the WebView's own saveState and restoreState. Saving only the current address would be simpler, but it would drop the back history, and going back would then probably close the screen instead of returning to the earlier page. Suppose the user has opened a second page from the detail page. Today a recreated screen calls loadContent and starts with a single fresh load. With the new lines, restorePage returns true, loadContent is skipped, and the WebView holds both entries with the second one current.

The WebView state goes into a nested Bundle under its own key, and not directly into outState. That keeps its keys apart from the activity's, and it gives restorePage one clear question to ask, namely whether that Bundle exists. On a first launch savedInstanceState is null, so getBundle is never called, restorePage returns false and loadContent runs exactly as now. The same happens when saveState returned null because no page had been committed yet, since nothing is stored in that case.

A failed load needs its own decision. While isLoadError is true, the user is looking at the network error view, and restoring that history entry has little value. I therefore skip the page state in that case, and the recreated screen makes a normal load attempt. The applied mark is written before that check, so an error on the page cannot cost the user the applied state. If restoreState itself returns null, restorePage returns false and the normal load takes over as well.

The restored page is fetched again, because restoreState brings back the history and not the rendered content. For that reason restorePage calls showLoading before it calls restoreState, and the progress callback then has to switch to content as it does after an ordinary load. If the restored load fails, the error callbacks should show the error view in the usual way. When restoreState fails after showLoading has run, loadContent simply shows the loading view once more, which is harmless.

An activity that finishes early for lack of a recruit has neither a recruit nor a WebView, so the null-safe calls in onSaveInstanceState store false and no page. The signature of start does not change, so RecruitActivity keeps calling RecruitDetailActivity.start(this, recruitType, item) as it does today. The one cost I accept is size: a very long history makes the saved state larger, but a detail page should rarely build one up.

Tests should pin down three cases. A screen whose recruit has been applied for, saved and then recreated from a fresh copy of the original intent, must have the apply button hidden; reusing the same Recruit instance would hide the problem. A recreated screen with two history entries must be able to go back, and its current page must be the second one. A screen saved in the error state must load the recruit's own page again, and the applied state must still survive in that case.

@@ -3,8 +3,10 @@
  * and its type come from intent extras written by start, and without a recruit the screen closes
  * at once. The type picks both the page address built by buildUrl and which apply form the button
  * opens. An OK result from either form marks the recruit as applied and hides the button. The
- * WebView's error callbacks and progress callback drive the load-state layout, with isLoadError
- * keeping an error view from being replaced by content.
+ * applied mark and the WebView's page and history go into the saved instance state, because the
+ * intent extras do not carry them over to a recreated screen. The WebView's error callbacks and
+ * progress callback drive the load-state layout, with isLoadError keeping an error view from being
+ * replaced by content.
  */
 package com.calrovik.islangpost.ui.recruit.detail
 
@@ -77,8 +79,15 @@
             finish()
             return
         }
+        // The extras may still hold the status from when the screen was opened, so an application
+        // made since then is put back before initView reads the status.
+        if (savedInstanceState?.getBoolean(APPLIED_STATE_KEY) == true) {
+            recruit?.status = 1
+        }
         initView()
-        loadContent()
+        if (!restorePage(savedInstanceState)) {
+            loadContent()
+        }
     }
 
     private fun initView() {
@@ -169,6 +178,18 @@
         }
     }
 
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to bring back or the WebView rejects it, and the caller then loads the recruit's own
+     * page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        // The restored page is fetched again, so the loading view is shown until it is complete.
+        showLoading()
+        return webView?.restoreState(pageState) != null
+    }
+
     private fun loadContent() {
         showLoading()
         loadPage()
@@ -197,6 +218,23 @@
         val url = buildUrl()
         webView?.loadUrl(url)
         LogUtil.log("招募加载地址：$url")
+    }
+
+    /**
+     * Keeps the applied mark and the WebView's page and history for a recreated screen. A page that
+     * failed to load is left out, so that the recreated screen starts with a normal load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APPLIED_STATE_KEY, recruit?.status == 1)
+        if (isLoadError) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is no page to keep yet.
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
     }
 
     override fun showLoading() {
@@ -246,6 +284,10 @@
 
         private const val RECRUIT_EXTRA_KEY = "keyRecruit"
 
+        // Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+        private const val APPLIED_STATE_KEY = "stateApplied"
+        private const val PAGE_STATE_KEY = "statePage"
+
         /**
          * The type goes under a literal key that getRecruitType reads back, and the Recruit
          * travels as a Parcelable under RECRUIT_EXTRA_KEY.
